The mail object facade only ever hands back mail objects, yet its create and update operations are declared to return the general global object type. Every caller that needs a mail object therefore has to cast the result, and nothing in the signature says the cast is safe. Please offer a way to create and to update a mail object that returns it as a mail object directly, through the bean interface as well. The existing create and update must keep their signatures, results, null-on-exception behaviour and transaction handling, so that present callers need no change.

The facade knows its result type exactly and then throws that knowledge away. Both `create` and `update` declare their local `focb` as `MailObjectClientBean`, and both finish by casting it to `GlobalObjectClientBean` on the way out. In `update` I can see the narrowing too: the result of `super.update()` is cast to `MailObjectClientBean` inside the try block. So the type is checked once inside, hidden by the return type, and has to be recovered by whoever calls.

That recovery is what callers really do. The address form letter action, the mail sending agent and the EML parser each write `(MailObjectClientBean) mosf.create()`, and the save action of the mail object main tab does it for both `create` and `update`. None of these casts is wrong, but each one repeats a promise that only the facade can keep. I want the facade to state the promise in its signature.

The smallest idea is to change the return type of `create` and `update` themselves to `MailObjectClientBean`. I decide against it. It needs a language level with covariant returns, which I would have to check. The methods also carry `@ejb.interface-method`, so the bean interfaces are probably generated from these signatures and would change under existing clients. A subclass that overrides either method with the general type would stop compiling as well. A separate pair of methods, `createMailObject` and `updateMailObject`, avoids all three concerns.

The next question is which method holds the work. The new methods could simply call `create` and `update` and cast back, but then the value would be narrowed, widened and narrowed again, with the last cast sitting outside the try block. I prefer it the other way round: the existing bodies become the typed methods and return `focb` as it is, while `create` and `update` each become one line that delegates and widens. The work stays in one place per operation, and no second transaction handler is involved, because the delegating methods touch none. The price is that a subclass overriding `create` would not affect `createMailObject`. I do not expect such a subclass, but it is worth a quick search.

Take a successful update as the first example. Today `super.update()` yields a mail object M, the inner cast succeeds, `completeTransaction` runs, and the caller receives M typed as `GlobalObjectClientBean`, so `MailObjectClientBean m = mosf.update()` does not compile without a cast. Afterwards `MailObjectClientBean m = mosf.updateMailObject()` compiles and gives M, and `(MailObjectClientBean) mosf.update()` still compiles and gives the same M.

The second example is a result of some other type. Today the cast in `update` throws a `ClassCastException`, which goes to `handleException`. If that does not rethrow, `focb` is still null, the finally block calls `abortTransaction`, and the caller gets null. With the body under `updateMailObject` the same steps happen in the same order, so the typed method returns null, and `update` widens null to null. If `handleException` does rethrow, the exception passes through the delegating method unchanged, since that method also declares `throws Exception` and catches nothing. Callers of the typed methods must therefore expect null just as before, and the new documentation has to say so.

The new methods need the same `@ejb.interface-method`, `@ejb.permission` and `@ejb.transaction` tags as the old ones, otherwise they would be missing from the bean interfaces or carry different rules. I keep the role name and the `Required` type exactly as they stand. I also keep the explicit cast to `GlobalObjectClientBean` in the delegating lines; it is probably redundant, but it is how the file already writes this conversion, and it costs nothing.

Two pieces of commentary need attention. The remark in the update body says it follows the same cast rule as create, and with the bodies moved that rule lives in `createMailObject`, so the remark has to point there. The class comment currently holds only the bean tags, so I will put a short description in front of them explaining how the two pairs of methods relate. Without it, a reader could wonder whether the typed methods do something different.

A test should pin down that `create` and `createMailObject` each return a mail object for a valid definition, and likewise `update` and `updateMailObject`. It should also check that a failure inside the operation produces the same outcome from both methods of a pair, whether null or an exception. Finally, one test caller should assign the typed result without a cast, since compiling that line is the actual feature. The existing callers can stay as they are and drop their casts whenever someone works on them.

@@ -7,6 +7,11 @@
 import valdator.roi.ejb.common.SessionController;
 
 /**
+ * Facade to create and update mail objects.
+ * create and update return the result with the general type GlobalObjectClientBean.
+ * createMailObject and updateMailObject do the same work, but return the result as
+ * MailObjectClientBean, so the caller needs no cast.
+ *
  * @ejb.bean name="MailObjectSessionFacade"
  *	jndi-name="ejb/valdator/roi/sessionfacade/MailObjectSessionFacade"
  *	description="facade to an valdator mail object"
@@ -34,6 +39,21 @@
      * @ejb.transaction type="Required"
      */
     public GlobalObjectClientBean create() throws Exception{
+	return((GlobalObjectClientBean) createMailObject());
+    }
+
+    /**
+     * create a new global valdator mail object and return it with its own type
+     *
+     * Same work and same transaction handling as create.
+     *
+     * @return mail object, null if exception - getException() for details != null
+     *
+     * @ejb.interface-method
+     * @ejb.permission role-name="valdator"
+     * @ejb.transaction type="Required"
+     */
+    public MailObjectClientBean createMailObject() throws Exception{
         MailObjectClientBean focb = null;
 	RoiTransactionHandler rth = null;
 	try {
@@ -50,7 +70,7 @@
 	    // handler when an exception skipped that step.
 	    rth = abortTransaction(rth);
 	}
-	return((GlobalObjectClientBean) focb);
+	return(focb);
     }
     
     /**
@@ -63,12 +83,27 @@
      * @ejb.transaction type="Required"
      */
     public GlobalObjectClientBean update() throws Exception{
+	return((GlobalObjectClientBean) updateMailObject());
+    }
+
+    /**
+     * update an existing global valdator mail object and return it with its own type
+     *
+     * Same work and same transaction handling as update.
+     *
+     * @return mail object, return null if exception - getException() for details != null
+     *
+     * @ejb.interface-method
+     * @ejb.permission role-name="valdator"
+     * @ejb.transaction type="Required"
+     */
+    public MailObjectClientBean updateMailObject() throws Exception{
         MailObjectClientBean focb = null;
 	RoiTransactionHandler rth = null;
 	try {
 	    rth = getRoiTransactionHandler();
 	    beginTransaction(rth);
-	    // Same cast rule as create. A result of another type ends with a null return unless
+	    // Same cast rule as createMailObject. A result of another type ends with a null return unless
 	    // handleException rethrows.
 	    focb = (MailObjectClientBean) super.update();
 	    rth = completeTransaction(rth);
@@ -77,6 +112,6 @@
 	} finally {
 	    rth = abortTransaction(rth);
 	}
-	return((GlobalObjectClientBean) focb);    
+	return(focb);
     }
 }
